The 健康豆 task list crashes when a reward text from the server does not have the exact layout the adapter expects. For 每日运动步数 and 每日问答 the orange highlights are set at fixed character offsets inside bean.num, so a shorter or reworded text makes setSpan throw and takes the whole list down. The other reward texts are built by concatenation but colored through hand-counted literal lengths that silently break if any wording changes. Highlighting should follow the text actually shown, look the same as today for well-formed data, and never crash the row.

The reward column of each row is built in one long if/else chain keyed on bean.name. Two kinds of text appear there. For 每日运动步数 and 每日问答 the whole sentence is bean.num as it comes from the server, and the adapter colors parts of it at positions worked out from the lengths of other bean fields. For the remaining named tasks the adapter builds the sentence itself by concatenating Chinese literals with bean.num, bean.condition or bean.max_num, and then colors the value parts at offsets that mix field lengths with hand-counted literal lengths such as 1+8, 9+10 or 7+1.

The first kind is the dangerous one. The steps branch assumes condition starts at index 1, min_num starts three characters after condition ends, and max_num four after min_num ends, exactly as the existing comment states. Nothing checks this against the text. With condition "6000", min_num "10" and max_num "50" the three spans are [1,5), [8,10) and [14,16), so bean.num has to be at least 16 characters long. If the server sends a shorter sentence, say a two-character placeholder, the very first setSpan(span1, 1, 5, …) is out of range and throws, and because this happens inside getView the list cannot render at all. The question branch has the same shape: a fixed span [3,4), then min_num at 6 and max_num four characters after it, and any text shorter than that also throws.

The second kind does not crash today, because the offsets are derived from the same literals that make up the string. I counted them: "豆/项，分享动态+" is nine characters, so 1+8+num.length() is the index of the plus before condition, and "豆/项，\n全部完成+" is ten, so 9+10+max_num.length()+num.length() lands on the third plus. But those numbers are only right as long as nobody touches the wording. Changing a single character of a literal shifts every later highlight by one, and nothing in the code would flag it. This is the awkwardness that invites the next crash, so I want to remove hand-counted offsets from this block entirely rather than patch the two branches that currently throw.

For the concatenated texts the natural fix is to stop computing positions at all and let the text record them. I will build those sentences with a SpannableStringBuilder and a small private helper that appends one part and, when asked, colors exactly the range it just appended. The start is the builder's length before the append and the end is its length after, so the highlight always covers precisely the value regardless of how the surrounding wording is written. The helper takes an Object and appends String.valueOf of it, which matches what string concatenation does today, including the int from StringUtils.parseInt and a null field turning into "null".

I considered keeping SpannableString and just guarding each setSpan with a length check. That would stop the crashes, but it keeps every magic number and would still color the wrong characters after a wording change, only silently. Building the text part by part is both shorter and correct by construction, so it is the better route for the concatenated branches.

For the two branches whose text is bean.num itself the adapter cannot build the sentence; it has to find the values inside it. Searching blindly with indexOf from the start could color a different occurrence than today, for example a digit of condition that also appears in min_num. So the second helper first checks whether the value sits exactly at the position the current code expects, using startsWith with that offset, and only if it does not, falls back to the first occurrence at or after a given start. If the value is not in the text at all, nothing is colored. The helper returns the index just past the colored part, or the start position when nothing was colored, so each later value is looked for after the previous one and the expected offset for the next value is derived from where the previous one really ended.

For well-formed data this reproduces the current spans exactly. In the steps example the condition "6000" is found at its expected index 1 and the helper returns 5; min_num is then expected at 5+3, which is 8, the same as 1+3+4 today, and the helper returns 10; max_num is expected at 10+4, which is 14, the same as 3+5+4+2. So the spans stay [1,5), [8,10) and [14,16). In the question branch min_num is expected at 6 as before and max_num at the end of min_num plus four, which equals 6+4+min_num.length(). With the two-character placeholder the steps branch now finds none of the values, colors nothing and shows the placeholder in the default #333333 color that is reset at the top of getView, instead of throwing.

The fixed [3,4) span in the question branch does not correspond to any bean field, so there is nothing to search for. I keep it as a fixed position but apply it only when the text has more than three characters, and start the min_num search at index 4, just after that character. That keeps today's look and removes the last unguarded offset.

Empty and missing values need a thought. An empty string would today produce a zero-length span, which colors nothing; the search helper simply returns without a span, which looks the same. A null condition, min_num or max_num would today throw on length(); now it is treated as not present. If bean.num itself is null in those two branches I use an empty text, since a SpannableString cannot be built from null. In the concatenated branches a null field keeps being shown as "null", now colored, rather than failing on length(); that is the same text as today, just without the crash.

The highlight color "#F5A623" is written out sixteen times in this block. Since both helpers need it and the two plain-text branches set it as a text color, I give it one private constant so every highlight in the column uses the same value. The status colors above stay as they are; they are not part of this work.

The rest of the row is untouched: name, icon, status label, progress bar, divider and the click listener behave as before. The public surface does not change either. The constructor, setClickGotoDone and the ClickGotoDone interface keep their signatures, so PersonalFragment and JkdActivity, which create the adapter with a list and a context and then register a ClickGotoDone, compile and behave as they do now. The only new import is android.text.SpannableStringBuilder, from the same platform package as SpannableString.

The old comment above the steps branch describes the fixed offsets and states that a shorter num makes setSpan throw. That becomes false, so I replace it with a comment that explains how values are located and that a missing value is left uncolored.

A test for this should pin down both halves. For well-formed inputs, each named task should produce spans at exactly the current ranges, for example [1,5), [8,10) and [14,16) for the steps example, and for 每日专属计划 with num "2", max_num "1" and condition "5" the three pluses and values at [0,2), [10,12) and [21,23). For malformed inputs, a short or unrelated bean.num, or a null min_num, must bind without an exception and leave the unmatched values uncolored.

One more edge: the concatenated branches now pass a SpannableStringBuilder to setText instead of a SpannableString. Both are spanned CharSequences and TextView renders them the same, so nothing visible changes there.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
 	private List<GetJKDBean> list;
 	private LayoutInflater layoutInflater;
 	private Context mContext;
+	/**
+	 * Color of every highlighted reward value.
+	 */
+	private static final String REWARD_COLOR = "#F5A623";
 	/**
 	 * May stay null; status taps then do nothing.
 	 */
@@ -128,72 +133,74 @@
 				tvStatus.setBackgroundResource(R.drawable.gj_bg_14_blue);
 			}
 		}
-		// The text is bean.num itself, and the offsets assume condition starts at index 1, min_num
-		// three characters later and max_num four after that. With condition "6000" and min_num
-		// and max_num "10" and "50", the spans are [1,5), [8,10) and [14,16); a shorter num makes
-		// setSpan throw.
+		// Colored parts follow the text itself. When the whole text is bean.num, each value is
+		// colored where the text normally places it (for steps: condition at index 1, min_num
+		// three characters after it and max_num four after that), otherwise at its next
+		// occurrence; a value that does not occur stays uncolored instead of throwing. Texts built
+		// here are appended part by part, so each highlight covers exactly the appended value.
 		if ("每日运动步数".equals(bean.name)) {
 			tvJiankandou.setVisibility(View.GONE);
-			SpannableString ss = new SpannableString(bean.num);
-			ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#F5A623"));
-			ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#F5A623"));
-			ForegroundColorSpan span3 = new ForegroundColorSpan(Color.parseColor("#F5A623"));
-			ss.setSpan(span1, 1,1+bean.condition.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-			ss.setSpan(span2, 1+3+bean.condition.length(),3+1+bean.condition.length()+bean.min_num.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-			ss.setSpan(span3, 3+5+bean.condition.length()+bean.min_num.length(),3+5+bean.condition.length()+bean.min_num.length()+bean.max_num.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+			String text = bean.num == null ? "" : bean.num;
+			SpannableString ss = new SpannableString(text);
+			int next = highlightValue(ss, text, bean.condition, 1, 1);
+			next = highlightValue(ss, text, bean.min_num, next+3, next);
+			highlightValue(ss, text, bean.max_num, next+4, next);
 			tvJkd.setText(ss);
 		}else if ("每日问答".equals(bean.name)) {
 			tvJiankandou.setVisibility(View.GONE);
-			SpannableString ss = new SpannableString(bean.num);
-			ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#F5A623"));
-			ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#F5A623"));
-			ForegroundColorSpan span3 = new ForegroundColorSpan(Color.parseColor("#F5A623"));
-			ss.setSpan(span1, 3,4, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-			ss.setSpan(span2, 6,6+bean.min_num.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-			ss.setSpan(span3, 6+4+bean.min_num.length(),6+4+bean.min_num.length()+bean.max_num.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+			String text = bean.num == null ? "" : bean.num;
+			SpannableString ss = new SpannableString(text);
+			// The character at index 3 is colored only when the text is long enough to hold it.
+			if (text.length() > 3) {
+				ss.setSpan(new ForegroundColorSpan(Color.parseColor(REWARD_COLOR)), 3, 4, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+			}
+			int next = highlightValue(ss, text, bean.min_num, 6, 4);
+			highlightValue(ss, text, bean.max_num, next+4, next);
 			tvJkd.setText(ss);
 		}else if ("每日动态发布".equals(bean.name)) {
 			tvJiankandou.setVisibility(View.VISIBLE);
-			tvJkd.setTextColor(Color.parseColor("#F5A623"));
+			tvJkd.setTextColor(Color.parseColor(REWARD_COLOR));
 			tvJkd.setText(bean.num);
-			SpannableString ss = new SpannableString("健康豆，被选入精选+"+StringUtils.parseInt(bean.condition));
-			ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#F5A623"));
-			ss.setSpan(span1, 9, ss.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-			tvJiankandou.setText(ss);
+			SpannableStringBuilder ssb = new SpannableStringBuilder();
+			appendPart(ssb, "健康豆，被选入精选", false);
+			appendPart(ssb, "+"+StringUtils.parseInt(bean.condition), true);
+			tvJiankandou.setText(ssb);
 		}else if ("每月评估脊柱状况".equals(bean.name)) {
 			tvJiankandou.setVisibility(View.GONE);
-			SpannableString ss = new SpannableString("关注脊柱健康，"+bean.num+"健康豆");
-			ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#F5A623"));
-			ss.setSpan(span1, 7, 7+bean.num.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-			tvJkd.setText(ss);
+			SpannableStringBuilder ssb = new SpannableStringBuilder();
+			appendPart(ssb, "关注脊柱健康，", false);
+			appendPart(ssb, bean.num, true);
+			appendPart(ssb, "健康豆", false);
+			tvJkd.setText(ssb);
 		}else if ("体质专项训练".equals(bean.name)) {
 			tvJiankandou.setVisibility(View.GONE);
-			SpannableString ss = new SpannableString("每日完成并分享+"+bean.num+"健康豆");
-			ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#F5A623"));
-			ss.setSpan(span1, 7, 7+1+bean.num.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-			tvJkd.setText(ss);
+			SpannableStringBuilder ssb = new SpannableStringBuilder();
+			appendPart(ssb, "每日完成并分享", false);
+			appendPart(ssb, "+"+bean.num, true);
+			appendPart(ssb, "健康豆", false);
+			tvJkd.setText(ssb);
 		}else if ("每日健康习惯".equals(bean.name)) {
 			tvJiankandou.setVisibility(View.GONE);
-			SpannableString ss = new SpannableString("+"+bean.num+"豆/项，分享动态+"+bean.condition+"豆/项");
-			ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#F5A623"));
-			ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#F5A623"));
-			ss.setSpan(span1, 0, 1+bean.num.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-			ss.setSpan(span2, 1+8+bean.num.length(), 10+bean.num.length()+bean.condition.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-			tvJkd.setText(ss);
+			SpannableStringBuilder ssb = new SpannableStringBuilder();
+			appendPart(ssb, "+"+bean.num, true);
+			appendPart(ssb, "豆/项，分享动态", false);
+			appendPart(ssb, "+"+bean.condition, true);
+			appendPart(ssb, "豆/项", false);
+			tvJkd.setText(ssb);
 		}else if ("每日专属计划".equals(bean.name)) {
 			tvJiankandou.setVisibility(View.GONE);
-			SpannableString ss = new SpannableString("+"+bean.num+"豆/项，分享动态+"+bean.max_num+"豆/项，\n全部完成+"+bean.condition+"豆/项");
-			ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#F5A623"));
-			ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#F5A623"));
-			ForegroundColorSpan span3 = new ForegroundColorSpan(Color.parseColor("#F5A623"));
-			ss.setSpan(span1, 0, 1+bean.num.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-			ss.setSpan(span2, 1+8+bean.num.length(), 10+bean.max_num.length()+bean.num.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-			ss.setSpan(span3, 9+10+bean.max_num.length()+bean.num.length(), 10+10+bean.max_num.length()+bean.num.length()+bean.condition.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-			tvJkd.setText(ss);
+			SpannableStringBuilder ssb = new SpannableStringBuilder();
+			appendPart(ssb, "+"+bean.num, true);
+			appendPart(ssb, "豆/项，分享动态", false);
+			appendPart(ssb, "+"+bean.max_num, true);
+			appendPart(ssb, "豆/项，\n全部完成", false);
+			appendPart(ssb, "+"+bean.condition, true);
+			appendPart(ssb, "豆/项", false);
+			tvJkd.setText(ssb);
 		}else {
 			tvJiankandou.setVisibility(View.VISIBLE);
 			tvJiankandou.setText("健康豆");
-			tvJkd.setTextColor(Color.parseColor("#F5A623"));
+			tvJkd.setTextColor(Color.parseColor(REWARD_COLOR));
 			tvJkd.setText(bean.num);
 		}
 		// The divider is hidden only on the last row and re-shown otherwise, since recycled rows
@@ -217,4 +224,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Appends part to the builder as String.valueOf would print it; when highlight is true the
+	 * appended range is colored, so the span always matches the text actually built.
+	 */
+	private static void appendPart(SpannableStringBuilder ssb, Object part, boolean highlight) {
+		int start = ssb.length();
+		ssb.append(String.valueOf(part));
+		if (highlight) {
+			ssb.setSpan(new ForegroundColorSpan(Color.parseColor(REWARD_COLOR)), start, ssb.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Colors value inside text, preferring the expected position. If the value is not there, its
+	 * first occurrence at or after from is colored instead; if it does not occur, or is null or
+	 * empty, nothing is colored. Returns the index just past the colored part, or from when
+	 * nothing was colored, so the next value is looked for after this one.
+	 */
+	private static int highlightValue(SpannableString ss, String text, String value, int expected, int from) {
+		if (value == null || value.length() == 0) {
+			return from;
+		}
+		int start;
+		if (expected >= 0 && text.startsWith(value, expected)) {
+			start = expected;
+		}else{
+			start = text.indexOf(value, from);
+		}
+		if (start < 0) {
+			return from;
+		}
+		int end = start + value.length();
+		ss.setSpan(new ForegroundColorSpan(Color.parseColor(REWARD_COLOR)), start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+		return end;
+	}
+
 }
